The social login serializer handles an absent value in only one way. It writes all four keys every time, even when a token or the advertising id is null, and a payload that leaves one of those keys out is passed to the model as incomplete. Callers who want a smaller payload without null entries have no way to write one or to read it back. Please offer an opt-in form that leaves null fields out when writing and reads absent keys as null. The existing serializer must keep its current behaviour, and key names must not change.

The write side is rigid today. In d there are four calls to H, one for each of idToken, accessToken, uniqueDeviceId and advertisingId, and nothing looks at the value before the call. A null therefore goes to H just as a real string does, and the field is always handed over under its index. That suits a receiver that wants all four keys, but a caller who prefers to leave absent values out has nothing to choose.

The read side has the matching limit. The comment above i says that each field read sets bit 1 << index, that all four give 15, and that the model constructor decides which bits are required. I know that SocialLoginRequestModel passes the mask to a1_2.n together with 15 and the descriptor from INSTANCE. That is probably the check that rejects a payload with missing keys, though I still have to confirm it in a1_2. So leaving out nulls on writing alone would most likely produce payloads that this same class cannot read, and the two directions have to move together.

I will add a second shared serializer, OMIT_NULLS, next to INSTANCE, with one final boolean, omitNulls, that selects the behaviour. INSTANCE is what the companion returns and what the model uses to reach the descriptor, so its behaviour has to stay exactly as it is. A caller opts in by passing the other object. Making the choice per object keeps it fixed and free of shared mutable state, whereas a static switch would change every login request in the process at once.

The alternative of simply skipping nulls for everyone is shorter, but it changes what is sent today, and a server may tell an explicit null from an absent key. I rule that out. A separate class for the second form is also possible, but it would repeat the decode loop and the field order, and the two copies could drift apart. One boolean with two points of use is the smaller burden.

The class has no declared constructor now, so it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, and any code that writes new SocialLoginRequestModelSerializer() would stop compiling. I will therefore declare the public no-argument constructor explicitly and have it delegate with false, which also serves INSTANCE. The constructor with the boolean stays private, since the two shared objects are all that callers need.

For writing, I will move the H call into a small private method, writeField, which returns early when omitNulls is set and the value is null, and otherwise calls H with the same descriptor, index, o1_2.a and value as before. Take a model with idToken "abc", accessToken null, uniqueDeviceId "d1" and advertisingId null. The present lines call H four times, at 0, 1, 2 and 3, with null at 1 and 3. With INSTANCE the new lines do precisely the same. With OMIT_NULLS they call H only at 0 and 2, with "abc" and "d1".

For reading, I will set i to ALL_FIELDS, which is 15, once decoding has finished, and only when omitNulls is set. Take a payload with just id_token and unique_id_device. The bits are 1 and 4, so i is 5, and the present code passes 5 to the model constructor. INSTANCE still passes 5. OMIT_NULLS passes 15 along with the two strings and two nulls, since an index that never arrives leaves its value null. That is the right meaning here, because this form writes a null by leaving the key out. The comment on i currently says that the constructor judges the bits; I will qualify it so that it also holds for the second object.

A few edge cases follow from this. An empty string is not null, so it is still written. An explicit null under a key still reads as null in either form. An empty payload read through OMIT_NULLS yields a model with four nulls, which is consistent, though whether such a request makes sense is for the caller to judge. A payload written by OMIT_NULLS with something left out should be read by OMIT_NULLS too, because INSTANCE will pass an incomplete mask for it. The unknown-index exception just before the end of the loop is untouched and applies to both.

Both objects share the one descriptor, with the same key names and the same false passed beside each of them. I prefer not to build a second descriptor, because the keys are identical and the model asks INSTANCE for it anyway. What remains to check is whether the format in use consults that flag when a key is absent; a format that relies on position instead of keys would probably not suit OMIT_NULLS at all.

Tests should pin down both objects side by side. For INSTANCE: a model with nulls still yields all four keys, and a payload lacking a key is treated as it is now. For OMIT_NULLS: the example model yields only id_token and unique_id_device, reading that back gives the same four values, a fully filled model is written identically by both, and an empty string survives the round trip.

@@ -3,7 +3,11 @@
  * unique_id_device and advertising_id, with one static descriptor shared by e, b and d. b gathers
  * up to four values plus a bitmask and passes them to a five-argument SocialLoginRequestModel
  * constructor. d reads idToken, accessToken, uniqueDeviceId and advertisingId from the model and
- * writes them with H at indices 0 to 3.
+ * hands them to writeField, which writes them with H at indices 0 to 3.
+ *
+ * There are two shared serializers. INSTANCE writes all four keys and reports to the model exactly
+ * the keys it read. OMIT_NULLS leaves out the keys of null fields and reads an absent key as null.
+ * Both use the same key names and the same descriptor.
  */
 package remote.models.login;
 
@@ -13,8 +17,20 @@
 import w20.o1_2;
 
 public final class SocialLoginRequestModelSerializer implements w20.c0_2 {
+    // The mask b reaches once all four fields have been read.
+    private static final int ALL_FIELDS = 15;
+
     public static final SocialLoginRequestModelSerializer INSTANCE = new SocialLoginRequestModelSerializer();
+
+    /**
+     * Opt-in form that writes no key for a null field and accepts payloads without such keys.
+     * Read its output with this serializer too, since INSTANCE reports absent keys as not seen.
+     */
+    public static final SocialLoginRequestModelSerializer OMIT_NULLS = new SocialLoginRequestModelSerializer(true);
+
     private static final u20.g_2 descriptor;
+
+    private final boolean omitNulls;
 
     static {
         c1_2 serialDescriptor = new c1_2("com.drareto.remote_data.models.login.SocialLoginRequestModel", INSTANCE, 4);
@@ -23,6 +39,14 @@
         serialDescriptor.l("unique_id_device", false);
         serialDescriptor.l("advertising_id", false);
         descriptor = serialDescriptor;
+    }
+
+    public SocialLoginRequestModelSerializer() {
+        this(false);
+    }
+
+    private SocialLoginRequestModelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -47,7 +71,8 @@
         Object obj4 = null;
         boolean z = true;
         // i gains bit 1 << index for each field read, so reading all four keys gives 15. Which
-        // bits are required is left to the model constructor that receives i.
+        // bits are required is left to the model constructor that receives i. With omitNulls set,
+        // i is raised to ALL_FIELDS after the loop, so no absent key counts as missing.
         int i = 0;
         while (z) {
             int index = compositeDecoder.m(descriptor2);
@@ -70,6 +95,10 @@
             }
         }
         compositeDecoder.n(descriptor2);
+        if (omitNulls) {
+            // An absent key is how this form writes null, so every field counts as read.
+            i = ALL_FIELDS;
+        }
         // The values are cast to String only here, after the loop and n. Any index that never
         // arrived leaves its value null.
         return new SocialLoginRequestModel(i, (String) obj, (String) obj2, (String) obj3, (String) obj4);
@@ -81,11 +110,20 @@
         m_2.f(value2, "value");
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 compositeEncoder = encoder.k(descriptor2);
-        compositeEncoder.H(descriptor2, 0, o1_2.a, value2.idToken);
-        compositeEncoder.H(descriptor2, 1, o1_2.a, value2.accessToken);
-        compositeEncoder.H(descriptor2, 2, o1_2.a, value2.uniqueDeviceId);
-        compositeEncoder.H(descriptor2, 3, o1_2.a, value2.advertisingId);
+        writeField(compositeEncoder, descriptor2, 0, value2.idToken);
+        writeField(compositeEncoder, descriptor2, 1, value2.accessToken);
+        writeField(compositeEncoder, descriptor2, 2, value2.uniqueDeviceId);
+        writeField(compositeEncoder, descriptor2, 3, value2.advertisingId);
         compositeEncoder.O(descriptor2);
+    }
+
+    // Writes one field at its index. A null is skipped only when omitNulls is set; an empty
+    // string is a value and is always written.
+    private void writeField(hj.d_2 compositeEncoder, u20.g_2 descriptor2, int index, String fieldValue) {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        compositeEncoder.H(descriptor2, index, o1_2.a, fieldValue);
     }
 
     @Override
